Actions in the workspace menu can overlap. A second tap on logout starts a second removal, and tapping two workspaces quickly starts two switches, with the slower one deciding where the user lands. Turning notifications on and straight off again can leave them on. Once the menu has begun switching, logging out or exiting a deleted workspace, further taps on any of those three should do nothing until that action ends, whether it succeeds or fails. For notifications, the last choice made for a workspace must be the one that is applied last.

The menu's click handlers are fire and forget. onClickWorkspace calls setWorkspaceInActiveEnvironmentUseCase and subscribes, onClickLogoutFromWorkspace does the same with removeWorkspacesFromSelectedUseCase, and the two notification handlers follow suit. None of them knows whether an earlier operation is still running, so every tap starts new work alongside whatever is already in progress.

For the three actions that take the user out of the current workspace, this is a real gap. Say the user taps workspace A and then B before the first switch is done. Today both calls are subscribed, and nothing orders them: if A's operation finishes after B's, the user most likely ends up in A although B was tapped last. Two taps on logout run the removal twice for the same id, and the second run may well act on a workspace that has already gone.

Notifications have the same flaw with a less visible result. Take enableNotifications(X) followed at once by disableNotifications(X). Two independent operations are subscribed, and if the enable lands second, notifications stay on while the user's last word was off. Nothing in these handlers corrects that afterwards, and the user has no reason to suspect it.

The two groups need different answers. Switching, logging out and exiting a deleted workspace all leave the same place, so once one has begun, a second makes no sense and can be dropped. A notification toggle is different: dropping the second tap would lose precisely the choice that matters. There the later request has to be remembered and applied after the running one ends.

For leaving, a single AtomicBoolean, isLeavingWorkspace, is enough. Each of the three handlers claims it with compareAndSet(false, true) and returns if the claim fails. With A then B, the first tap flips it to true and starts the switch; the second finds it already true and does nothing, so the user lands in A predictably. Double logout works the same way, with one removal instead of two. Sharing one flag across all three also covers mixed pairs such as a logout tapped during a switch, which separate flags would miss.

Releasing the flag matters as much as claiming it. In the Rx handlers I use doFinally, which runs on completion, on error and on disposal, so a failed switch does not leave the menu dead and the user can try again. The suspending onExitFromDeletedWorkspaceClick gets the same guarantee from try and finally, which also covers cancellation of the calling coroutine and a failure while the next workspace is being looked up. The flag is atomic because the Rx operations may finish on a background thread while taps arrive on the main one.

For notifications I keep a map, requestedNotifications, from workspace id to the last state asked for, with an entry only while a change is running. Replaying the example: enabling X puts true, put returns null, so the enable starts. Disabling X puts false, put returns true, so nothing starts yet. When the enable ends, the applied value true differs from the requested false, so the disable runs; when that ends the two agree and the entry is removed. The last choice is always applied last, and different workspaces do not hold each other up.

A few sequences fall out of this. On, off, on during one running enable yields a single call, because the final request equals what was just applied. Two identical taps also collapse into one. If the running change fails and the user has since asked for the opposite, the opposite is still tried; if the same state was asked for again, the failure is not retried by itself, and a fresh tap starts anew because the entry is gone. The map is read and written under a lock, but the use cases are called outside it, so an operation that finishes synchronously cannot cause trouble there.

I considered disposing the previous subscription whenever a new tap arrives. That gives last-tap-wins cheaply, but disposing only stops us listening; a request that has already gone out may still take effect, so the ordering problem would remain. Disabling the buttons in the fragment is another option, yet it would spread the rule over several views and would have to track completion that only this class sees. Keeping the rule beside the subscriptions is simpler.

Callers need no change. WorkspaceMenuFragment calls all of these handlers, and their names, parameters and return types stay as they are. Single taps lead to the same use case calls as before. Error delivery is also untouched: the Rx chains still end in a bare subscribe(), and an exception from the suspending handler still reaches its caller once the flag has been released.

Some things rest on code elsewhere and should be checked. The scheme assumes the use cases return operations that terminate, which their use here strongly suggests; a stream that never ends would keep the flag claimed. WorkspaceId should compare by value, as an id type probably does, or the map would treat equal ids as separate and behave as today. A held notification change starts on whichever thread finished the previous one, so the use cases should choose their own schedulers. Finally, the comment on the exit handler says LoadedWorkspacesCollector makes the same switch on a load error; if, as is probable, it calls the use case directly, it does not pass through this guard, and I leave it alone since it is not a tap.

Tests can control this with operations that finish on demand. They should pin down that a second workspace tap or a logout during a pending switch starts nothing, that a tap after completion and one after an error both work, and that an exit during a pending logout returns without switching. For notifications, enable then disable must call the disable use case only after the enable ends, and on, off, on must call enable once and disable never. A toggle on another workspace should start immediately while the first is still pending.

@@ -4,7 +4,8 @@
  * come from one upstream shared through stateIn, so activeWorkspace and workspaces read the same
  * collection. The helper flow classes read workspaceId and two use cases from this instance, which
  * is why those members are internal. Click handlers start Rx operations with subscribe() and do
- * not wait for them.
+ * not wait for them. A click that would leave the workspace is ignored while an earlier one is
+ * still running, and a notification change is held until the running one for that workspace ends.
  */
 package com.selvevik.ui.workspaces.menu
 
@@ -27,6 +28,8 @@
 import com.selvevik.ui.navigation.router.AppScreenRouter
 import com.selvevik.ui.workspaces.menu.model.ActiveWorkspaceUIModel
 import com.selvevik.ui.workspaces.menu.model.WorkspaceUIModel
+
+import java.util.concurrent.atomic.AtomicBoolean
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
@@ -55,6 +58,18 @@
      * WorkspaceId.
      */
     internal val workspaceId: WorkspaceId = environment.spaceId as WorkspaceId
+
+    /**
+     * True while a switch, a logout or an exit from a deleted workspace is running. Atomic because
+     * the Rx operations may finish on another thread than the one that handles clicks.
+     */
+    private val isLeavingWorkspace = AtomicBoolean(false)
+
+    /**
+     * The last notification state asked for, kept only for workspaces whose change is still
+     * running. Guarded by its own lock.
+     */
+    private val requestedNotifications = mutableMapOf<WorkspaceId, Boolean>()
 
     /**
      * stateIn starts with null so the state flow has a value before the first list arrives, and
@@ -92,7 +107,11 @@
             .filterNotNull()
 
     fun onClickWorkspace(workspace: WorkspaceUIModel) {
-        setWorkspaceInActiveEnvironmentUseCase(workspace.id).subscribe()
+        if (!isLeavingWorkspace.compareAndSet(false, true)) return
+
+        setWorkspaceInActiveEnvironmentUseCase(workspace.id)
+            .doFinally { isLeavingWorkspace.set(false) }
+            .subscribe()
     }
 
     fun onClickAddWorkspace() {
@@ -100,27 +119,69 @@
     }
 
     fun onClickLogoutFromWorkspace() {
+        if (!isLeavingWorkspace.compareAndSet(false, true)) return
+
         removeWorkspacesFromSelectedUseCase.invokeRx(environment.spaceId as WorkspaceId)
+            .doFinally { isLeavingWorkspace.set(false) }
             .subscribe()
     }
 
     fun enableNotifications(workspaceId: WorkspaceId) {
-        enableWorkspaceNotificationsUseCase(workspaceId).subscribe()
+        requestNotifications(workspaceId, enabled = true)
     }
 
     fun disableNotifications(workspaceId: WorkspaceId) {
-        disableWorkspaceNotificationsUseCase(workspaceId).subscribe()
+        requestNotifications(workspaceId, enabled = false)
     }
 
     /**
      * Makes the same switch LoadedWorkspacesCollector makes on a load error: it activates
-     * whichever workspace getCanNextActiveWorkspaceUseCase returns for the current one.
+     * whichever workspace getCanNextActiveWorkspaceUseCase returns for the current one. Does
+     * nothing while the workspace is already being left.
      */
     suspend fun onExitFromDeletedWorkspaceClick() {
-        setWorkspaceInActiveEnvironmentUseCase.invokeAsync(
-            getCanNextActiveWorkspaceUseCase(
-                workspaceId
+        if (!isLeavingWorkspace.compareAndSet(false, true)) return
+
+        try {
+            setWorkspaceInActiveEnvironmentUseCase.invokeAsync(
+                getCanNextActiveWorkspaceUseCase(
+                    workspaceId
+                )
             )
-        )
+        } finally {
+            isLeavingWorkspace.set(false)
+        }
+    }
+
+    /**
+     * Starts the change at once if none is running for the workspace. Otherwise only records it,
+     * and onNotificationsApplied picks it up.
+     */
+    private fun requestNotifications(workspaceId: WorkspaceId, enabled: Boolean) {
+        val isIdle = synchronized(requestedNotifications) {
+            requestedNotifications.put(workspaceId, enabled) == null
+        }
+        if (isIdle) applyNotifications(workspaceId, enabled)
+    }
+
+    private fun applyNotifications(workspaceId: WorkspaceId, enabled: Boolean) {
+        if (enabled) {
+            enableWorkspaceNotificationsUseCase(workspaceId)
+                .doFinally { onNotificationsApplied(workspaceId, enabled) }
+                .subscribe()
+        } else {
+            disableWorkspaceNotificationsUseCase(workspaceId)
+                .doFinally { onNotificationsApplied(workspaceId, enabled) }
+                .subscribe()
+        }
+    }
+
+    private fun onNotificationsApplied(workspaceId: WorkspaceId, applied: Boolean) {
+        val next = synchronized(requestedNotifications) {
+            val requested = requestedNotifications[workspaceId]
+            if (requested == applied) requestedNotifications.remove(workspaceId)
+            requested
+        }
+        if (next != null && next != applied) applyNotifications(workspaceId, next)
     }
 }
